Pulling down to refresh the wallpaper screen treats the user as if nothing were loaded yet. The refresh spinner disappears at once, a blocking "Loading.." dialog covers the wallpapers, and a failed refresh offers only "Load Again" at first, then a "Cancel" that closes the screen. Refreshing offline also ends with the screen closing.

Once wallpapers have loaded, a refresh should leave them visible and usable, show the spinner until the request ends, and never force the user off the screen when it fails or there is no connection. The very first load should behave as it does today.

The pull gesture currently goes through the same path as the first start. onRefresh sets the spinner to true, calls loadActivity and sets the spinner to false in the next statement. The list request is asynchronous, so loadActivity returns long before any answer arrives and the spinner says nothing about the request. What the user really sees is the non-cancelable progress dialog that getImageList builds on every call.

That dialog makes sense when the screen is empty, because there is nothing to touch. On a refresh it covers wallpapers that are perfectly usable. The lists are cleared only inside the successful branch of onResponse, so the old content is valid until the new one is in hand. Nothing in the data handling requires the block.

The failure side is worse. Take a session in which the first load succeeds and a later refresh gets HTTP 500 with an empty message. failedCount is 0, so today the user gets "Some error occurred.\nError Code: 500" with a single button, "Load Again", and no way to decline. If that retry fails too, failedCount is 1, the two-button dialog appears, and its "Cancel" finishes the activity. With my change the first failure already shows the same text with both buttons, and "Cancel" merely closes the dialog over the wallpapers.

The offline case has the same flaw. A pull without a connection reaches the else branch of loadActivity, whose only button, "Ok", finishes the activity. So someone browsing loaded wallpapers who pulls down in a tunnel loses the screen. Under the new lines "Ok" dismisses the dialog when wallpapers are on screen, and still finishes when none ever arrived.

What separates these cases is not whether the user pulled or the activity started, but whether there is something on screen worth keeping. I considered passing a refresh argument through loadActivity and getImageList, but "Load Again" also calls getImageList and would have to carry it along. A private field, isImageListShown, set at the end of the successful branch, answers the question everywhere and leaves the public getImageList signature alone.

The field starts false and nothing turns it back. A failed refresh does not touch the lists, so once content is shown it stays shown for that activity instance. A recreated activity starts with false again and loads as a first start, which is right because its lists are fresh too.

getImageList then picks one loading sign. With nothing shown it builds the same dialog with the same text and switches the spinner off, so the two never compete. With wallpapers shown the dialog is null and the spinner is set to true. Setting it there, and not relying only on the gesture, matters for "Load Again" after a failed refresh, where no pull has started it.

Since onRefresh no longer stops the spinner, every way out has to. Both callbacks do it first, the offline branch does it before showing its dialog, and the catch around getImageList does it when the request cannot even be started. Forgetting the last one would leave a spinner running for good, and SwipeRefreshLayout ignores a new pull while it is refreshing. That same property means I need no guard against two overlapping pulls.

Dropping the dialog on refresh opens a window that was closed before: the user can now leave while the request is running. A failure arriving after the activity is destroyed would try to show an error dialog on a dead window, which throws. I therefore keep the current call in imageListCall and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so both callbacks return early when call.isCanceled is true, before they touch the spinner or any dialog.

There is a second consequence, in onImageClick. It puts latestImageList itself into the arguments of the fullscreen fragment. A Bundle keeps the reference until it is parcelled, so the fragment probably works on the very same list. Today the dialog prevents opening an image during a refresh; now that is possible, and the response would clear and refill the list under the open pager. Passing an ArrayList copy avoids that. The Image objects inside are the same ones, so what the fragment receives is otherwise equal.

The two failure branches repeat the same choice between a one-button and a two-button dialog, differing only in the message. Adding a third case to both would mean six near-identical calls, so I move the choice into a private showImageListError that takes the finished message. It increments failedCount first and then tests failedCount > 1, which is the same condition as testing >= 1 before the increment. The message expressions stay as they are in the callbacks.

For a first load that never succeeds, the outcome is therefore unchanged: 404 with "Not Found" gives "Not Found .\nError Code 404" with only "Load Again", and the next failure adds a "Cancel" that finishes. failedCount still counts every failed request, refreshes included, but once wallpapers are shown it no longer influences which dialog appears. Its comment has to say so.

I thought about replacing the refresh error with a brief toast. The existing dialog helpers already carry the message and a retry, and the user asked for the refresh explicitly, so an answer with "Load Again" is reasonable. Ads and the splash download are still started again by a refresh, because loadActivity is still what onRefresh calls. SplashActivity and NotificationActivity start this activity with a plain intent, and nothing about that changes.

Tests should pin down the two states separately. With no earlier success, a failing request shows the progress dialog, then one button, then two with a finishing "Cancel". After one success, a failing refresh keeps the spinner on until the callback, leaves the three lists untouched, and "Cancel" leaves the activity running. An offline refresh after a success must survive "Ok". Finally, destroying the activity mid-request must show no dialog, and a refresh finishing while the fullscreen view is open must not alter the list that view was given.

@@ -86,8 +86,8 @@
      */
     val categoryImageList = ArrayList<Image>()
     /**
-     * Holds the response's todaysWallpaper. onImageClick also passes it whole to the fullscreen
-     * fragment.
+     * Holds the response's todaysWallpaper. onImageClick passes a copy of it to the fullscreen
+     * fragment, because a refresh can refill this list while the fragment is open.
      */
     val latestImageList = ArrayList<Image>()
 
@@ -117,6 +117,19 @@
      * holds the category grid's manager, because loadCategory2Images runs second.
      */
     private var layoutManager: GridLayoutManager? = null
+
+    /**
+     * True once a successful response has filled the lists, and never false again for this activity
+     * instance. While it is false, loading blocks the screen and the offline and error dialogs may
+     * finish the activity. Once it is true, the images stay usable and the dialogs only close.
+     */
+    private var isImageListShown = false
+
+    /**
+     * The newest image-list request. onDestroy cancels it, since a refresh leaves the screen usable
+     * and the user can leave before the answer arrives.
+     */
+    private var imageListCall: Call<ResponseModel>? = null
 
     /**
      * Set to this at the start of onCreate, before loadActivity, since the response callback and
@@ -134,13 +147,11 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         // The refresh reruns the whole loadActivity, so ads are rebuilt and the list is fetched
-        // again. The request is asynchronous, so the call returns at once and the spinner is
-        // cleared straight away. getImageList's own dialog shows the loading.
+        // again. The pull itself starts the spinner. It is stopped by whatever ends the refresh: a
+        // callback of the request, an exception while starting it, or the offline dialog.
         findViewById<SwipeRefreshLayout>(R.id.swipe_container).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                swipe_container.setRefreshing(true);
                 loadActivity()
-                swipe_container.setRefreshing(false);
             }
         })
 
@@ -166,11 +177,17 @@
 
     }
 
+    override fun onDestroy() {
+        // The callbacks ignore a cancelled request, so no dialog is shown on a destroyed activity.
+        imageListCall?.cancel()
+        super.onDestroy()
+    }
+
     /** Load all the data required for the activity**/
     private fun loadActivity() {
 
-        // Offline, no ad or server request is made. The only dialog button is Ok, and it finishes
-        // the activity.
+        // Offline, no ad or server request is made. The only dialog button is Ok. It finishes the
+        // activity when no images were ever loaded, and otherwise only closes the dialog.
         if (isInternetConnected(this)) {
 
             //Load Back Pressed Interstitial Ads
@@ -192,6 +209,8 @@
                 getImageList()
             } catch (ee: Exception) {
                 LogMgr.E("NativeAdsActivity-->getImageList-->Exception-->" + ee.message)
+                // No callback will arrive to stop the spinner of a refresh.
+                swipe_container.setRefreshing(false)
             }
 
             /**Download and Save Splash Screens**/
@@ -210,10 +229,18 @@
             }
 
         } else {
+            swipe_container.setRefreshing(false)
             val appName = resources.getString(R.string.app_name)
             val noInternetMessage = resources.getString(R.string.no_internet)
             displayErrorDialogWithOneButton(appName, noInternetMessage, android.R.drawable.ic_dialog_alert,
-                    false, "Ok", DialogInterface.OnClickListener { di, i -> this@NativeAdsActivity.finish() })
+                    false, "Ok", DialogInterface.OnClickListener { di, i ->
+                // Images that are already on screen can still be browsed offline.
+                if (isImageListShown) {
+                    di.dismiss()
+                } else {
+                    this@NativeAdsActivity.finish()
+                }
+            })
         }
     }
 
@@ -405,20 +432,35 @@
     }
 
     /**
-     * Each call, including each Load Again press, builds a new request and a new progress dialog.
+     * Each call, including each Load Again press, builds a new request. Until the first successful
+     * response a progress dialog blocks the screen meanwhile. After it, only the refresh spinner
+     * runs, so the images already shown stay usable.
      */
     fun getImageList() {
         val api = ApiClient.getInstance().create(Api::class.java)
         val call = api.getImageData()
-        // The dialog is not cancelable, and both callbacks dismiss it before doing anything else,
-        // so it blocks input for exactly the request's duration.
-        val dialog = setProgressDialog(this, "Loading..")
-        dialog.setCancelable(false)
-        dialog.show()
+        // Null when there are images to keep on screen.
+        val dialog = if (isImageListShown) null else setProgressDialog(this, "Loading..")
+        if (dialog == null) {
+            // A Load Again press has no pull gesture that would have started the spinner.
+            swipe_container.setRefreshing(true)
+        } else {
+            // The dialog is not cancelable, and both callbacks dismiss it, so it blocks input while
+            // the request runs. The spinner is not needed next to it.
+            swipe_container.setRefreshing(false)
+            dialog.setCancelable(false)
+            dialog.show()
+        }
+        imageListCall = call
         // On Android, Retrofit runs these callbacks on the main thread, so the views can be
         // touched directly here.
         call.enqueue(object : Callback<ResponseModel> {
             override fun onResponse(call: Call<ResponseModel>, response: Response<ResponseModel>) {
+                // Cancelled only by onDestroy, so there is no screen left to update.
+                if (call.isCanceled) {
+                    return
+                }
+                swipe_container.setRefreshing(false)
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss()
                 }
@@ -453,24 +495,17 @@
 
                     checkFcmToken()
 
+                    // From here on a refresh has something to keep on screen.
+                    isImageListShown = true
+
                     } else {
 
                     LogMgr.i("NativeAdsActivity-->OnSuccess called " + response.errorBody())
 
-                    // failedCount is never reset in this class. The first failure offers only Load
-                    // Again. Every later failure also offers Cancel, which finishes the activity.
                     // For example, message "" with code 500 reads "Some error occurred.\nError
                     // Code: 500", and "Not Found" with code 404 reads "Not Found .\nError Code
                     // 404".
-                    if (failedCount >= 1) {
-                        failedCount++
-                        this@NativeAdsActivity.displayErrorDialogWithTwoButton("Error", (if (response.message().isEmpty()) "Some error occurred.\nError Code: " else response.message() + " .\nError Code ") + response.code(),
-                                android.R.drawable.ic_dialog_alert, false, "Load Again", DialogInterface.OnClickListener { di, i -> getImageList() }, "Cancel", DialogInterface.OnClickListener { di, i -> this@NativeAdsActivity.finish() })
-                    } else {
-                        failedCount++
-                        this@NativeAdsActivity.displayErrorDialogWithOneButton("Error", (if (response.message().isEmpty()) "Some error occurred.\nError Code: " else response.message() + " .\nError Code ") + response.code(),
-                                android.R.drawable.ic_dialog_alert, false, "Load Again", DialogInterface.OnClickListener { di, i -> getImageList() })
-                    }
+                    showImageListError((if (response.message().isEmpty()) "Some error occurred.\nError Code: " else response.message() + " .\nError Code ") + response.code())
                 }
             }
 
@@ -479,22 +514,39 @@
             // fallback when the message is null or empty.
             override fun onFailure(call: Call<ResponseModel>, t: Throwable) {
                 LogMgr.i("NativeAdsActivity-->OnError-->Failed " + t.message)
+                // A request cancelled by onDestroy is also reported here. Its window is gone, so
+                // neither the spinner nor a dialog may be touched.
+                if (call.isCanceled) {
+                    return
+                }
+                swipe_container.setRefreshing(false)
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss()
                 }
-                // Uses the same counter rule as the HTTP error path, so HTTP and network failures
-                // share one count.
-                if (failedCount >= 1) {
-                    failedCount++
-                    this@NativeAdsActivity.displayErrorDialogWithTwoButton("Error", if (TextUtils.isEmpty(t.message)) "Some error occurred.Try again.." else t.message + " ",
-                            android.R.drawable.ic_dialog_alert, false, "Load Again", DialogInterface.OnClickListener { di, i -> getImageList() }, "Cancel", DialogInterface.OnClickListener { di, i -> this@NativeAdsActivity.finish() })
-                } else {
-                    failedCount++
-                    this@NativeAdsActivity.displayErrorDialogWithOneButton("Error", if (TextUtils.isEmpty(t.message)) "Some error occurred.Try again.." else t.message + " ",
-                            android.R.drawable.ic_dialog_alert, false, "Load Again", DialogInterface.OnClickListener { di, i -> getImageList() })
-                }
+                showImageListError(if (TextUtils.isEmpty(t.message)) "Some error occurred.Try again.." else t.message + " ")
             }
         })
+    }
+
+    /**
+     * Shows the error dialog for a failed image-list request. HTTP and network failures share it,
+     * and so they share one failedCount. Load Again always starts a new request.
+     */
+    private fun showImageListError(message: String) {
+        failedCount++
+        val loadAgain = DialogInterface.OnClickListener { di, i -> getImageList() }
+        if (isImageListShown) {
+            // A failed refresh leaves the lists as they were, so Cancel returns to them.
+            displayErrorDialogWithTwoButton("Error", message,
+                    android.R.drawable.ic_dialog_alert, false, "Load Again", loadAgain, "Cancel", DialogInterface.OnClickListener { di, i -> di.dismiss() })
+        } else if (failedCount > 1) {
+            // Nothing was ever loaded, so from the second failure on Cancel finishes the activity.
+            displayErrorDialogWithTwoButton("Error", message,
+                    android.R.drawable.ic_dialog_alert, false, "Load Again", loadAgain, "Cancel", DialogInterface.OnClickListener { di, i -> this@NativeAdsActivity.finish() })
+        } else {
+            displayErrorDialogWithOneButton("Error", message,
+                    android.R.drawable.ic_dialog_alert, false, "Load Again", loadAgain)
+        }
     }
 
     fun checkFcmToken() {
@@ -530,7 +582,9 @@
         for (i in 0 until latestImageList.size)
             latestImageList[i].isSelected = false
         val args = Bundle()
-        args.putSerializable("images", latestImageList)
+        // A copy, because a refresh that is still running clears and refills latestImageList while
+        // the fragment may be open. The Image objects in it are the same.
+        args.putSerializable("images", ArrayList(latestImageList))
         args.putInt("position", index)
         val manager = supportFragmentManager
         val ft = manager.beginTransaction()
@@ -632,8 +686,9 @@
     }
 
     /**
-     * Counts failed image-list requests over the activity's lifetime. It picks which error dialog
-     * getImageList shows.
+     * Counts failed image-list requests over the activity's lifetime, refreshes included. Until the
+     * first successful response it picks which error dialog showImageListError shows. After that
+     * the dialog no longer depends on it.
      */
     var failedCount = 0
 
